A tab indicator config can report several options that nobody can choose: the corner radius of the line, the left padding, the horizontal and vertical offsets, smooth scrolling and skim-over. The builder offers no way to set them, so every config carries the defaults, and indicator code that reacts to these values never sees anything else. Please make all six settable through the builder, in the same chained style as the existing options. Values should be kept exactly as given, without the even rounding some sizes get. Defaults, and configs built today, must not change.

The config is meant to be filled through its Builder, and the Builder is the only place where a screen can state what it wants. For six options that path is broken: line radius, left padding, the x and y offsets, smooth scrolling and skim-over each have a value in the builder that build() copies across, but no setter ever writes it. The config can be asked for them and always answers with the default.

This matters because the indicator setup already asks. MagicIndicatorUtils reads getLineRadius(), tests whether getPaddingLeft() is above 0, and branches on isSkimOver(). With no setter behind those values, the radius is always 0, the padding test is always false and the skim-over branch is never entered for a config made by this Builder. That code is written for a choice that no caller can make.

The need is therefore small and clear: give the Builder one setter for each of the six, shaped like its neighbours. Each takes the value, stores it and returns this, so it can sit anywhere in a chain. I name them after the getters, so setLineRadius pairs with getLineRadius() and setSkimOver with isSkimOver(), and a reader who knows one half can guess the other.

The one real decision is rounding. setBarWidth and setItemWidth raise an odd value to the next even number, and it would be easy to copy that habit into every new int setter. I do not want it here. Suppose a caller asks for a line height of 5, which becomes 6 under the same rounding; a fully rounded end then needs a radius of 3. Rounding the radius would give 4, which is more than half the height. So setLineRadius(3) has to store 3.

The same holds for the padding and the offsets. They say where something sits, not how thick it is, and moving a position by one unit behind the caller's back only causes confusion. setPaddingLeft(15) should give 15, and setXOffset(7) should give 7. I state this in the comments on the setters, because the methods right beside them do round and a reader would otherwise have to compare bodies to find out.

Negative numbers need a thought as well. An offset can sensibly be negative, so setYOffset(-3) stores -3. The x offset starts at -1, while the y offset starts at 0. That leaves the caller an awkward corner: an explicit setXOffset(-1) looks just like an offset that was never set. I keep the default as it is, since whoever reads it probably treats -1 as unset, much as the setup code compares the line margin with -1. The comment on setXOffset says so, and points out that 0 is a real choice.

I also considered rejecting a negative radius or padding. The neighbouring setters do not validate; setItemWidth even notes that negative odd widths are left unchanged. Throwing from two setters only would make the Builder uneven. For padding, the setup code acts only on values above 0, so a negative one is skipped at that test. For the radius, what a negative number does when drawn still has to be checked, but a caller has to ask for it on purpose.

A different route would be one combined method, say for both offsets at once, or a group of overloads. That saves a line at the call site but breaks the pattern of one option per setter, and it forces a caller who only wants a vertical shift to repeat the -1 for the other axis. Another route would be to change the defaults so the dormant branches wake up, but that would alter every indicator already on screen. Separate setters with untouched defaults avoid both problems.

Existing callers keep what they have. AvClipFragment and MessageFragment build their configs from a new Builder, and a chain that does not mention the new options still ends with radius 0, padding 0, offsets -1 and 0, and both switches off. The header describes the config as serializable, so I keep the additions on the Builder and leave the fields and methods of the config itself alone. All six values are primitives, so the copying that build() does already isolates them; the sharing that the header mentions for enabledPositions does not spread to anything new.

As a worked example, take a screen that wants a line with radius 3 and a left padding of 15. Today neither can be expressed: setLineRadius and setPaddingLeft do not exist on the Builder, so the config answers 0 and 0, and the setup code finds no padding to apply. With the setters, the same screen chains both calls, the config answers 3 and 15, and the test for a padding above 0 succeeds.

The header comment needs to follow. It says that a few width and height setters round up, which stays true, but it is also the natural place to tell a reader that every option with a getter can now be set and that radius, padding and offsets are stored as given. That gives the next person who adds an option a rule to hold to, rather than another value that can be read and never chosen.

A test should pin down three things. A config from an untouched Builder reports the six defaults, with the x offset at -1 and the others at 0 or false. Odd and negative values come back unchanged, for example a radius of 3 and a y offset of -3, next to a bar width of 1 that still becomes 2. And a Builder changed after build() does not alter the config already made. How each option looks on screen is for the indicator code, and smooth scrolling and the offsets in particular should be checked there, since I only make the values reachable.

@@ -2,7 +2,9 @@
  * Serializable style settings for a tab indicator, made through the nested Builder, which holds
  * the defaults. build() copies every builder field into the config, so changing the builder later
  * does not affect a config already built, except for enabledPositions, whose array reference is
- * shared. A few width and height setters round odd values up to even ones.
+ * shared. Every option with a getter can be set through the Builder. A few width and height
+ * setters round odd values up to even ones; the radius, padding and offset setters keep the
+ * value exactly as given.
  */
 package com.welraro.android.sdk.bean;
 
@@ -221,6 +223,16 @@
             return this;
         }
 
+        /**
+         * Corner radius of the line, 0 by default and read back with getLineRadius(). The value
+         * is not rounded to an even number: a line of height 6 needs a radius of 3 for fully
+         * round ends.
+         */
+        public Builder setLineRadius(int lineRadius) {
+            this.lineRadius = lineRadius;
+            return this;
+        }
+
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
@@ -236,13 +248,50 @@
             return this;
         }
 
+        /**
+         * Switches the skim-over option, which is off by default and read back with
+         * isSkimOver().
+         */
+        public Builder setSkimOver(boolean skimOver) {
+            this.skimOver = skimOver;
+            return this;
+        }
+
         public Builder setAdjustMode(boolean adjustMode) {
             this.adjustMode = adjustMode;
             return this;
         }
 
+        /**
+         * Switches smooth scrolling, which is off by default and read back with
+         * isSmoothScroll().
+         */
+        public Builder setSmoothScroll(boolean smoothScroll) {
+            this.smoothScroll = smoothScroll;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Horizontal offset, read back with getXOffset(). The default is -1, so an explicit 0
+         * can be told apart from an offset that was never set, while an explicit -1 cannot.
+         * The value is not rounded.
+         */
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Vertical offset, 0 by default and read back with getYOffset(). Negative values are
+         * kept, and the value is not rounded.
+         */
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
             return this;
         }
 
@@ -255,6 +304,15 @@
             return this;
         }
 
+        /**
+         * Left padding, 0 by default and read back with getPaddingLeft(). Unlike the widths
+         * next to it, the value is not rounded: 15 stays 15.
+         */
+        public Builder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
         public Builder setItemWidth(int itemWidth) {
             this.itemWidth = itemWidth;
             // Same even rounding: 3 becomes 4; negative odd widths are not changed.
